DelegatingSurfaceInfo is written to be subclassed, but the rules for doing so sit in a plain comment above the package statement, where neither generated docs nor IDE hover shows them. The note that registrations keep no local list is attached to removeCallback alone, though it speaks for the whole wrapper. The constructor is public on a class nobody can instantiate directly. Please present the subclassing contract as proper class documentation with checkable method references, and limit the constructor to protected access. Forwarding must stay as it is, and existing subclasses must still compile.

The class has one job: implement TextNode by handing calls to a wrapped TextNode, while leaving a handful of answers open for subclasses. What a subclass author most needs to know is which answers those are. Today that is written in a block comment that opens with a single asterisk and stands before the package statement. Javadoc ignores it twice over: it is not a documentation comment, and it precedes no type declaration. The class declaration itself has nothing above it but the imports.

The second weakness is the form of that comment. It names hasFlashUnit, sensorRotation, sensorRotationFor, isSupported, implementationType and implementationInfo as bare words. If one of them is renamed, nothing ties the prose to the method, and the list goes stale silently. Link references are the usual answer: an IDE follows them and includes them in a rename, and doclint, where it is switched on, can report one that no longer resolves. I want the list directly above the class, as links, one method per line so it can be scanned.

The third is a misplaced remark. The Javadoc on removeCallback says that registrations and removals go straight to the delegate and that the wrapper keeps no listener or callback list of its own. That describes the wrapper, not a single removal method, and someone reading about registration has no reason to look there. I move the statement into the class documentation and name the three methods it covers: addCallback, addListener and removeCallback. Leaving a copy on removeCallback would give two texts to keep in step, so it goes from there. The method's signature and its forwarding body are not affected.

The constructor belongs to the same contract. It is declared public, yet the class is abstract, so the only legitimate way to run it is through a subclass. Protected says that in the language instead of leaving the reader to combine two modifiers. Its short documentation can then say what the argument becomes: the object that receives every call a subclass does not override, stored as given. The assignment to the delegate field stays the same, so a wrapper still holds the very reference it was passed.

I considered simply turning the banner into a documentation comment where it stands, but a comment ahead of the package statement still documents nothing. I also considered dropping the list and letting the missing final modifiers speak for themselves. That is accurate but makes a subclass author read every signature, and it loses the stated intent that the remaining answers keep reporting the delegate's data. Keeping the list and making its entries real references is the better trade.

Take a subclass in another package whose constructor calls super(node). Under the public constructor it compiles and delegate is node; under the protected one it compiles as well, with delegate still node. An anonymous subclass written as new DelegatingSurfaceInfo(node) { } is also allowed in both cases, because Java permits a protected superclass constructor in that form. The same expression without a body is rejected in both, since the class is abstract.

The one difference a caller could notice is through reflection. DelegatingSurfaceInfo.class.getConstructor(TextNode.class) finds the constructor now and will throw NoSuchMethodException once it is protected, while getDeclaredConstructor finds it either way. Reflective lookup of an abstract class's constructor is probably not something the program does, but a quick search for it is worthwhile before merging. No import is needed, because the types named in the links are ones the class already uses.

As for tests, there is no new runtime path, so a small one is enough: an anonymous subclass declared outside this package, built around a fake TextNode, should compile and expose that same fake through delegate, and removeCallback should reach the fake with the same argument. The documentation is better checked by running the Javadoc tool with reference checking on, which confirms that each link matches a declared signature, including the int parameter of sensorRotationFor and the two parameters of addCallback.

@@ -1,9 +1,3 @@
-/*
- * Base class that implements TextNode by forwarding each call unchanged to a wrapped TextNode.
- * Most forwarders are final. hasFlashUnit, sensorRotation, sensorRotationFor, isSupported,
- * implementationType and implementationInfo are left open, so a subclass can replace just those
- * answers while the rest keep reporting the delegate's data.
- */
 package unnamed;
 
 import android.graphics.Rect;
@@ -11,6 +5,27 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Base class that implements {@link TextNode} by forwarding each call unchanged to a wrapped
+ * {@link TextNode}.
+ *
+ * <p>Most forwarders are final. The following are left open, so a subclass can replace just those
+ * answers while the rest keep reporting the delegate's data:
+ *
+ * <ul>
+ *   <li>{@link #hasFlashUnit()}
+ *   <li>{@link #sensorRotation()}
+ *   <li>{@link #sensorRotationFor(int)}
+ *   <li>{@link #isSupported()}
+ *   <li>{@link #implementationType()}
+ *   <li>{@link #implementationInfo()}
+ * </ul>
+ *
+ * <p>Registrations and removals go straight to the delegate through
+ * {@link #addCallback(Executors2, CameraCallback)}, {@link #addListener(TaggedHolder)} and
+ * {@link #removeCallback(CodedVisitor)}; this wrapper keeps no listener or callback list of its
+ * own.
+ */
 public abstract class DelegatingSurfaceInfo implements TextNode {
 
     /**
@@ -18,7 +33,13 @@
      */
     public final TextNode delegate;
 
-    public DelegatingSurfaceInfo(TextNode delegate) {
+    /**
+     * Runs only as part of constructing a subclass, since this class is abstract.
+     *
+     * @param delegate the {@link TextNode} that receives every call a subclass does not override;
+     *     it is stored as given, not copied
+     */
+    protected DelegatingSurfaceInfo(TextNode delegate) {
         this.delegate = delegate;
     }
 
@@ -52,10 +73,6 @@
         return this.delegate.hasFlashUnit();
     }
 
-    /**
-     * Registrations and removals go straight to the delegate; this wrapper keeps no listener or
-     * callback list of its own.
-     */
     @Override
     public final void removeCallback(CodedVisitor callback) {
         this.delegate.removeCallback(callback);
